A failed pull-to-refresh on a feature page closes the page. If the feature was already on screen and the refresh request errors, the user sees "该活动不存在" and is thrown back, even though the feature exists.

In list mode, a failed or empty reply is silent. On a first load this leaves a blank page titled "专题" with no explanation.

A detail page opened with an empty feature id sends a request that cannot succeed.

Wanted:
- Once a feature is shown, a failed refresh keeps the page and says the refresh failed.
- List mode tells the user when loading failed or when there is nothing to show.
- A missing id is reported right away.

Today `loadFeature` hands any null result from `loadFeatureDetail` to one branch: it shows "该活动不存在" and calls `pop()`. The comment there says null comes from an error or an empty reply. The same routine runs on the first load and on every pull-to-refresh, so a failed refresh is treated exactly like a missing feature. A user who has been reading feature "1" and pulls down with no network is told the activity does not exist, and the page closes.

The cause is that the callback has no idea whether anything has been shown yet. I want a small piece of state on the fragment, `featureShown`, set in `bindFeature` as soon as a non-null bean is bound. With it, the detail callback can keep today's show-and-close behaviour when nothing has been shown. After a successful bind it shows "刷新失败，请稍后重试" and leaves the page alone. The spinner still stops, because the presenter calls `hideWaitProgress` after every request.

I prefer this over comparing against the bean last received. The only question is whether the user already has content, and a boolean answers that. It also serves both modes, since both end in `bindFeature`.

List mode is currently a single expression. It collapses a null list and an empty list into null, which `bindFeature` ignores, so nothing tells the user anything. On a first load that leaves the placeholder title "专题", an empty grid and whatever the web container shows. I want the two cases told apart:
- A null list probably means the request failed. On a first load it gets "专题加载失败，请下拉重试", and after content has been shown it gets "刷新失败，请稍后重试".
- An empty list means there is no feature for this category and type. It gets "暂无专题内容".

In both cases the current content stays, as it does today. A non-empty list still binds its first element. If that element is itself null, `bindFeature` still ignores it and no message appears, which I accept as unchanged behaviour.

An empty feature id is a separate gap. Several openers pass ids straight from ad or push data, such as `operation_param`, `opValue` and `data_id`, and these can plausibly be empty strings. Today such an id still goes to `loadFeatureDetail("")`. The user then waits a full round trip before the null result probably leads to the same message and close. Checking with `TextUtils.isEmpty` at the top of `loadFeature` gives the same message and `pop()` without a request. `TextUtils` is already imported.

Here is how the examples compare, old behaviour first:
- `newFeatureInstance("")`: today the message and close come only after a request. With the check they happen at once.
- `newFeatureInstance("1")`, loaded, then a refresh that fails: today the page closes with "该活动不存在". Afterwards the page stays and "刷新失败，请稍后重试" appears.
- `newInstance(2, -1, false)`, first load with an empty list: today it is silent with title "专题". Afterwards "暂无专题内容" appears.
- A detail page whose first load returns null, like `newFeatureInstance("99")`: unchanged, with the same message and `pop()`.

Other things that must not move:
- The callers' factory signatures do not change.
- The existing message text does not change.
- The title, banner, web and grid binding do not change.

I also have to rewrite the two comments above the callbacks, because both describe null handling that no longer holds. The new field gets its own comment saying why it exists.

Tests should pin down three things:
- A detail fragment whose first load returns null still pops with "该活动不存在".
- A detail fragment that binds a feature and then gets null on refresh stays open, keeps its title and shows the refresh-failed message.
- A list fragment given an empty list keeps the "专题" title and shows "暂无专题内容".

An empty-id detail fragment should close without the presenter being asked for anything.

@@ -30,6 +30,9 @@
 public final class FeaturesFragment extends BaseFragment<FeaturesPresenter, FeaturesModule> implements FeaturesContract.FeaturesView {
 
     private FeaturesFragmentBinding binding;
+    // Set once a feature has been bound, so a failed refresh keeps the page instead of being
+    // treated as a missing feature.
+    private boolean featureShown;
 
     /**
      * List mode; a category id or type of 0 or less is left out of the request filter.
@@ -67,14 +70,22 @@
     }
 
     private void loadList(int catetoryID, int type, final AgentWeb agentWeb) {
-        // Only the first feature is used; a null or empty list becomes null, which bindFeature
-        // ignores, keeping what is already shown.
-        mPresenter.loadFeatureList(catetoryID, type, list ->
-                bindFeature(list != null?(list.isEmpty()?null:list.get(0)):null, agentWeb));
+        // Only the first feature is used. A null list is taken as a failed request and an empty
+        // one as no feature; either way what is already shown is kept, and a message says why.
+        mPresenter.loadFeatureList(catetoryID, type, list -> {
+            if (list == null) {
+                showMsg(featureShown ? "刷新失败，请稍后重试" : "专题加载失败，请下拉重试");
+            } else if (list.isEmpty()) {
+                showMsg("暂无专题内容");
+            } else {
+                bindFeature(list.get(0), agentWeb);
+            }
+        });
     }
 
     private void bindFeature(FeatureBean featureBean, final AgentWeb agentWeb) {
         if (featureBean != null) {
+            featureShown = true;
             binding.actionbarLayout.actionbarTitle.setText(featureBean.name);
             GlideProxy.getInstance(binding.bannerImage).setFailureDrawableId(R.drawable.gray_image).loadNetImage(featureBean.url);
             // Glide is still asked to load an empty URL; the banner is then hidden.
@@ -101,11 +112,20 @@
     }
 
     private void loadFeature(String featureID, final AgentWeb agentWeb) {
+        // Without an id there is nothing to ask for; say so and close, as for a missing feature.
+        if (TextUtils.isEmpty(featureID)) {
+            showMsg("该活动不存在");
+            pop();
+            return;
+        }
         mPresenter.loadFeatureDetail(featureID, featureBean -> {
-            // A null result, from an error or an empty reply, shows a message and closes this
-            // fragment.
+            // A null result, from an error or an empty reply, closes this fragment only when
+            // nothing has been shown yet; after a successful load, a failed refresh keeps the
+            // page and says the refresh failed.
             if (featureBean != null) {
                 bindFeature(featureBean, agentWeb);
+            } else if (featureShown) {
+                showMsg("刷新失败，请稍后重试");
             } else {
                 showMsg("该活动不存在");
                 pop();
